When TORTELOR_DB_SCHEMA is present in the INI file but left blank or holds only spaces, the schema prefix can come out as "." or " ." instead of nothing. A blank setting should mean no schema prefix at all, and a padded name should be used without its surrounding spaces.

getTorteLorDBSchemaPrefix decides whether to prepend the schema by testing getTorteLorDBSchema() != "". That compares object identity, not content. It only gives the right answer when the cached value happens to be the very same interned "" literal. That is probably the case when the key is missing and getProperty hands back the default argument. When the INI does contain the key with an empty value, the reader most likely builds a fresh empty String from the line it parsed. That string is not identical to the literal, so the test is true and the method returns "" + ".", a lone ".". Likewise, a value like "  " or " SALES " is cached untouched, so the prefix becomes "  ." or " SALES .". Neither is a valid qualifier.

I want the check to look at content, so the prefix method tests length() > 0 instead of identity. A blank setting should count as "no schema", so the value is trimmed once, where it is read and cached in _TorteLorDBSchema. I prefer trimming at read time over trimming in the prefix method. The cached field then holds the normalised name, and every later use of getTorteLorDBSchema sees the same clean value. The prefix method also reads the schema into a local once rather than calling the getter twice.

Examples. A line TORTELOR_DB_SCHEMA= with nothing after it currently gives the prefix "."; it will give "". A line TORTELOR_DB_SCHEMA= SALES currently gives " SALES."; it will give "SALES.". A missing key keeps giving "", and a clean "SALES" keeps giving "SALES.".

getProperty is given "" as its default, so it should not return null, and trim() is safe. The existing identity check would not have guarded against null anyway. Both getters are private, so no caller outside the class sees the change. The label built in privateExecute does not use the prefix and is unaffected. A test should pin down four cases: the prefix for an empty value, for a whitespace-only value, for a padded name, and for the missing key. Because the value is cached in a static field, each case needs that field reset.

@@ -33,11 +33,15 @@
 
    private static String _TorteLorDBSchema = null;
 
+   /**
+    * Lazily reads TORTELOR_DB_SCHEMA, trimmed of surrounding spaces so that a blank entry in the
+    * INI counts as no schema, and caches it for every instance of this class.
+    */
    private String getTorteLorDBSchema ()
    {
       if( pwfformatdeadline._TorteLorDBSchema == null)
       {
-         pwfformatdeadline._TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         pwfformatdeadline._TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
       }
       return pwfformatdeadline._TorteLorDBSchema;
    }
@@ -55,9 +59,11 @@
 
    private String getTorteLorDBSchemaPrefix ()
    {
-      if ( getTorteLorDBSchema() != "" )
+      // Compare by content: an empty value read from the INI need not be the same "" instance.
+      String schema = getTorteLorDBSchema();
+      if ( schema.length() > 0 )
       {
-         return getTorteLorDBSchema()+".";
+         return schema+".";
       }
       else
       {
